The engine lets a caller mute the microphone, but there is no way to put a call on hold. Today the only option is muting, which keeps playing whatever the other side sends, or stopping, which ends the call for good. We need a hold mode: while held, no local audio goes out and received audio is not played, but the connection keeps running so the call can be resumed. Resuming must not send audio captured during the hold, and the user's mute choice must survive a hold and resume.

The engine runs everything on one thread inside runLoop. Each pass encodes pending capture into packetQueue, has the transmitter send, has the receiver fetch into decodedQueue, and lets the feeder pump that queue to playback. An extra fetch and pump happen whenever the transmitter's sent count is ahead of nextSequence. The only user control besides stop is setMuted, which flips the capture's discard flag and leaves the rest of the loop alone.

That is enough for mute but not for hold. A held call should be silent in both directions while the session stays alive, since the sender and receiver must keep talking to the other side or the call probably drops. Stopping is not an option because run releases the capture and the feeder once the loop ends, and there is no way back from that. So hold has to live inside the running loop.

The outgoing half of hold is the same thing mute does: the capture discards what it records. The incoming half has no existing switch, but it does not need one. decodedQueue is owned by this class and filled and drained on the loop thread, so on a held pass I can call clear on it after the fetch instead of calling feeder.pump. The receiver still runs, so packets are consumed and the catch-up logic against getSentCount keeps advancing nextSequence; nothing is played and nothing piles up in the queue for later. The same choice applies to the extra catch-up pass, so I put the pump-or-drop decision into one small private helper that both places call.

Mute and hold now share the capture's discard flag, which creates the one real interaction. If setOnHold(false) simply turned discard off, a user who muted before holding would come back from hold unmuted. So I keep both wishes as separate volatile fields, muted and onHold, and let one private method push muted || onHold into capture.setDiscardEnabled. Both setMuted and the new setOnHold update their field and call it inside synchronized (this), so two callers on different threads cannot interleave a read of one flag with a write of the other and leave the flag stale. Taking the engine lock here is cheap; run and stop already take it only briefly.

For a caller that never holds, setMuted behaves exactly as before: onHold stays false, so muted || onHold equals muted and the same value reaches setDiscardEnabled. With hold in play the results are as follows. Mute, then hold, then resume: discard goes true, stays true, and stays true on resume because muted is still true. Hold, then unmute, then resume: discard is true throughout the hold even after setMuted(false), and only goes false once setOnHold(false) arrives. The comment above setMuted says muting sets the discard flag; that is no longer exactly true, so it gets reworded to say the flag follows mute or hold.

Resuming has a second concern. Whatever the capture buffered around the moment of resume belongs to the held period and should not be sent. The engine already handles the same situation at start by calling capture.clearPending after codec init and before the first encode. I do the same on resume, but only on the loop thread, since clearPending is otherwise only ever called there and I do not want to assume it is safe from another thread. The loop therefore reads onHold once at the top of each pass into a local, compares it with a loop-only field holding the state it last acted on, and on a transition from held to not held calls clearPending before encodePending. Using the local for the rest of the pass also keeps the main and catch-up passes consistent if the flag flips mid-pass.

I considered letting setOnHold clear decodedQueue directly, but that would touch an ArrayDeque from a foreign thread while the loop may be fetching into it, which ArrayDeque does not tolerate. Clearing on the loop thread avoids that entirely. I also considered skipping transmitter.send while held, but the sender probably carries session traffic the other side expects, and with discard set there is no real audio in packetQueue to leak anyway, so the send stays.

Edge cases: setOnHold(true) before run starts is fine; the first pass sees holding true against a stored false, records it, and does not clear anything extra, and the usual clearPending after codec.init still runs. A hold that is set and cleared between two passes is never seen by the loop, which is harmless because the capture's discard flag already reflected it. If codec is null, runLoop returns before the loop and the hold fields simply go unused. Hold after stop only flips the discard flag on a capture that is already stopped, or that run will stop once the loop exits, which is the same situation setMuted is in today.

The class header describes what the loop does with received packets, so it gets a sentence saying that while on hold they are fetched and dropped and capture is discarded. I also add isMuted and isOnHold so the UI can reflect state without keeping its own copy.

A test should pin down that with hold on, feeder.pump is never reached and decodedQueue is empty after each pass, that the catch-up pass also drops, that the first pass after resume calls clearPending before encodePending, and that the discard flag equals muted || onHold after every sequence of setMuted and setOnHold calls, in particular hold then unmute keeps discard true until resume.

@@ -2,6 +2,8 @@
  * Runs one call's audio on a single thread. runLoop encodes captured audio into packetQueue for
  * the sender, fetches received packets into a second queue, and lets PacketFeeder play them.
  * Capture uses a looping file-backed source when not using SAS and a voice.wav exists, else
+ * AudioRecordSource. While the call is on hold, capture is discarded and received packets are
+ * still fetched but dropped instead of played; resuming clears pending capture first.
  * AudioRecordSource. run and stop share started and stopped under the engine's lock, so resources
  * are released once: by run if the loop began, else by stop.
  */
@@ -24,6 +26,18 @@
      * Volatile so the loop sees a stop from another thread without taking the lock.
      */
     private volatile boolean stopped = false;
+    /**
+     * The user's mute choice, kept apart from hold so resuming does not unmute.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Set from other threads; the loop reads it once per pass.
+     */
+    private volatile boolean onHold = false;
+    /**
+     * Hold state the loop last acted on; touched only by the loop thread.
+     */
+    private boolean holdApplied = false;
     /**
      * Counts extra receive passes and is compared with the sender's sent count.
      */
@@ -69,16 +83,33 @@
         // Pending capture is cleared after codec init and before the first encode.
         capture.clearPending();
         while (!stopped) {
+            boolean holding = onHold;
+            if (holding != holdApplied) {
+                holdApplied = holding;
+                if (!holding) {
+                    // audio captured while on hold is not sent after resuming
+                    capture.clearPending();
+                }
+            }
             capture.encodePending();
             transmitter.send();
             receiver.fetch();
-            feeder.pump();
+            playOrDrop(holding);
             // catch up with the sender by running one extra receive pass
             if (this.transmitter.getSentCount() > this.nextSequence) {
                 this.nextSequence++;
                 this.receiver.fetch();
-                this.feeder.pump();
+                playOrDrop(holding);
             }
+        }
+    }
+
+    private void playOrDrop(boolean holding) {
+        if (holding) {
+            // keep receiving so the session stays alive, but play nothing
+            this.decodedQueue.clear();
+        } else {
+            this.feeder.pump();
         }
     }
 
@@ -99,8 +130,30 @@
     }
 
     public void setMuted(boolean muted) {
-        // Muting sets the capture's discard flag; the loop keeps running.
-        this.capture.setDiscardEnabled(muted);
+        // The capture's discard flag follows mute or hold; the loop keeps running.
+        synchronized (this) {
+            this.muted = muted;
+            applyDiscard();
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public void setOnHold(boolean onHold) {
+        synchronized (this) {
+            this.onHold = onHold;
+            applyDiscard();
+        }
+    }
+
+    public boolean isOnHold() {
+        return this.onHold;
+    }
+
+    private void applyDiscard() {
+        this.capture.setDiscardEnabled(this.muted || this.onHold);
     }
 
     public void stop() {
